The banner adapter's bind step repeats the same work five times. Each kind of item has its own branch that casts the item, loads its picture and builds its own click listener, and the item's kind is worked out again for every branch test. Picture choice and navigation are tangled together, so supporting another kind means copying a whole branch. Rework binding so the kind is determined once per bind, pictures are chosen in one place and taps are handled in another. Every kind must keep showing the same picture and opening the same screen as today.

The bind method is one long if/else chain with five arms: topic, audio, report, audio special, and a fallback that treats whatever is left as an Ad. Every arm does the same three things in the same order. It casts the item to its class, passes that class's image to GlideUtil.loadPic, and sets a fresh anonymous View.OnClickListener on the item view. Only the getter and the body of onClick really differ.

The first cost is repetition. The listener scaffolding appears five times, and it has already drifted slightly: the audio special arm declares its onClick parameter final while the others do not. That is harmless, but it shows how copied scaffolding goes its own way. A reader who wants to know which picture a report shows has to read past navigation code, and a reader who wants to know where a tap leads has to read past image loading.

The second cost is that the kind of the item is not held anywhere. Each arm's condition calls getItemViewType(i) again, and the comment above the chain says outright that this re-reads the item's class at the position. The work is cheap, so I do not claim a speed problem. What bothers me is that one bind asks the same question several times and then reads items.get(i) once more for the cast, when a single answer should serve the whole method.

Take an AudioSpecial at position 2. Today the conditions for TYPE_TOPIC, TYPE_AUDIO and TYPE_REPORT each call getItemViewType(2) and fail, the fourth call matches TYPE_AUDIO_SPECIAL, and only then is items.get(2) cast. With the new code, item is items.get(2) and type is getItemViewType(2), which gives TYPE_AUDIO_SPECIAL, value 4. loadImage compares that stored value and loads getAudio_special_image(). A later tap compares the same stored value and opens AlbumlistFragment with the guid converted by String.valueOf, as it does now.

A Question at position 0 is the cheap case at present, because the first test matches. The picture is getTopicImageUrl() and the tap opens CourseDetailFragment under the tag "TopicDetailFragment". Under the new code type is 0, loadImage takes its first arm, and the listener takes its first arm with the same guid and the same tag. That tag does not match the fragment's class name, unlike the tags of the audio and report screens, but other code may look fragments up by it, so I leave it exactly as it stands.

My approach is to read the item and its type once at the top of onBindViewHolder, hand both to a private loadImage method, and install one listener whose onClick branches on the captured type. The bodies that build and start the fragments keep their text. They only gain a local cast at the top of each arm, since the typed variable they use no longer comes from outside the listener.

An alternative is to set the listener once when the holder is created and keep the current item in a field on the holder. That avoids one allocation per bind, but it adds mutable state that must be refreshed on every bind. Looking the item up by adapter position at tap time would be worse: callers hand their list over through setItems, so the list could have moved on from what is on screen. Capturing the item and type in final locals ties a tap to exactly what was bound, which is what the present code does with its final typed variables.

Another option is a separate holder class per kind. That suits rows with different layouts, but here every arm touches only viewHolder.image and viewHolder.itemView, so five classes would bring back the repetition in another form. A switch on the type looks tidy too, yet the type codes are instance fields rather than constants and Java does not accept them as case labels. Changing their nature is a separate matter, so equality tests stay.

I also consider having the new method return an image address and calling loadPic once. That is shorter, but it commits me to one return type for five getters on five different classes. They are probably all strings, though the String.valueOf around the audio special guid is a reminder that these beans are not uniform. Keeping the full loadPic call in each arm lets each getter's value go where it goes today, and the method still has a single job.

The fallback needs care. Today an object of an unrecognised class ends up in the last arm and is cast to Ad, so a stray type fails at bind, before any listener is set. In the new order loadImage runs before setOnClickListener and does the same cast in its own last arm, so the failure still happens at bind and not later under the user's finger. A null item also reaches that arm: the cast passes and calling getAdImageUrl() throws, again as it does now. I add no guard, because softening that is a different decision.

Tap-time behaviour has details worth preserving. The report arm chooses its base address from the debug preference at click time, and since that code stays inside onClick, switching the preference between bind and tap still takes effect. The audio arm still picks its screen from getOwn_type(), so a value other than "audio_column" or "topic" does nothing. The ad arm still opens the link first and then calls AccountUtil.syncAdLink with the ad's guid.

Two comments stop being accurate and have to move with the code. The note on the item list says unknown objects reach the fallback branch of onBindViewHolder, but the cast at bind time now sits in loadImage, with a second one in the click listener. The note on the type codes names onBindViewHolder as the place that compares them, and loadImage now compares them as well. The comment about re-reading the class for each branch test describes the very thing that goes away.

Callers should notice nothing. They build the adapter from a view's context and pass a list to setItems, and neither entry point is touched. loadImage is private, and the signature of onBindViewHolder is unchanged. The view type codes keep their names, so anything that reads them still compiles.

A test should bind one item of each kind and check the value that reaches the image loader, then perform a click and check the fragment class and tag passed to startFragment. Audio deserves three cases: "audio_column", "topic" and some other value that starts nothing. An ad needs a check that its guid reaches syncAdLink. Rebinding one holder from a Question to an Ad and tapping it should open the ad's link only, which pins down that the listener follows the latest bind. Finally, an unrecognised object should still throw a ClassCastException during the bind itself.

@@ -44,13 +44,13 @@
 
     /**
      * Mixed item list. Any object that is not one of the four recognised classes reaches the
-     * fallback branch of onBindViewHolder and is cast to Ad.
+     * fallback branch of loadImage, and on a tap that of the click listener, and is cast to Ad.
      */
     List<Object> items = new ArrayList<>();
     Context context;
     /**
-     * Type codes compared only by equality in getItemViewType and onBindViewHolder. They are
-     * instance fields, not constants.
+     * Type codes returned by getItemViewType and compared only by equality in onBindViewHolder
+     * and loadImage. They are instance fields, not constants.
      */
     int TYPE_TOPIC = 0;
     int TYPE_REPORT = 1;
@@ -64,25 +64,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Each branch test calls getItemViewType again, which re-reads the item's class at this
-        // position.
-        if(getItemViewType(i) == TYPE_TOPIC){
-            final Question question = (Question) items.get(i);
-            GlideUtil.loadPic(context, question.getTopicImageUrl(), viewHolder.image);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The item and its type are read once here, so the image and a later tap always agree on
+        // what was bound.
+        final Object item = items.get(i);
+        final int type = getItemViewType(i);
+        loadImage(viewHolder.image, item, type);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == TYPE_TOPIC) {
+                    Question question = (Question) item;
                     CourseDetailFragment fragment = CourseDetailFragment.newInstance(question.getGuid());
                     ((BaseActivity) context).startFragment(fragment,"TopicDetailFragment");
-
-                }
-            });
-        }else if(getItemViewType(i) == TYPE_AUDIO){
-            final Audio audio = (Audio) items.get(i);
-            GlideUtil.loadPic(context, audio.getAudio_image(), viewHolder.image);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (type == TYPE_AUDIO) {
+                    Audio audio = (Audio) item;
                     // The audio's own type chooses the detail screen. A value other than
                     // "audio_column" or "topic" leaves a listener that does nothing on tap.
                     if ("audio_column".equals(audio.getOwn_type())) {
@@ -92,14 +87,8 @@
                         SectionDetailFragment fragment = SectionDetailFragment.newInstance(audio.getGuid(), audio.getOwn_guid());
                         ((BaseActivity) context).startFragment(fragment, SectionDetailFragment.class.getName());
                     }
-                }
-            });
-        }else if(getItemViewType(i) == TYPE_REPORT){
-            final Report report = (Report) items.get(i);
-            GlideUtil.loadPic(context, report.getReportImage(), viewHolder.image);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (type == TYPE_REPORT) {
+                    Report report = (Report) item;
                     String subUrl;
                     // The debug preference chooses the base URL at click time. The report guid is
                     // appended directly after the trailing slash.
@@ -110,33 +99,42 @@
                     }
                     WebViewFragment webViewFragment = WebViewFragment.newInstance(subUrl + report.getGuid());
                     ((BaseActivity) context).startFragment(webViewFragment, WebViewFragment.class.getName());
-                }
-            });
-        }else if(getItemViewType(i) == TYPE_AUDIO_SPECIAL){
-            final AudioSpecial audioSpecial = (AudioSpecial) items.get(i);
-            GlideUtil.loadPic(context, audioSpecial.getAudio_special_image(), viewHolder.image);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
+                } else if (type == TYPE_AUDIO_SPECIAL) {
+                    AudioSpecial audioSpecial = (AudioSpecial) item;
                     // newInstance takes a String, so the guid is converted with String.valueOf.
                     AlbumlistFragment fragment = AlbumlistFragment.newInstance(String.valueOf(audioSpecial.getGuid()));
                     ((BaseActivity) context).startFragment(fragment, AlbumlistFragment.class.getName());
-                }
-            });
-        }else {
-            // Fallback branch for TYPE_AD and for every class not matched above.
-            final Ad ad = (Ad) items.get(i);
-            GlideUtil.loadPic(context, ad.getAdImageUrl(), viewHolder.image);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
+                    // Only an Ad gets this far. Any other class has already failed the cast in
+                    // loadImage.
+                    Ad ad = (Ad) item;
                     WebViewFragment fragment = WebViewFragment.newInstance(ad.getLink());
                     ((BaseActivity) context).startFragment(fragment,"Ad");
                     // After opening the ad's link, the ad guid is also passed to
                     // AccountUtil.syncAdLink.
                     AccountUtil.syncAdLink(ad.getGuid());
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Loads the banner picture of the given item. The type must be the one getItemViewType
+     * reports for that item, because it decides which class the item is cast to.
+     */
+    private void loadImage(ImageView image, Object item, int type) {
+        if (type == TYPE_TOPIC) {
+            GlideUtil.loadPic(context, ((Question) item).getTopicImageUrl(), image);
+        } else if (type == TYPE_AUDIO) {
+            GlideUtil.loadPic(context, ((Audio) item).getAudio_image(), image);
+        } else if (type == TYPE_REPORT) {
+            GlideUtil.loadPic(context, ((Report) item).getReportImage(), image);
+        } else if (type == TYPE_AUDIO_SPECIAL) {
+            GlideUtil.loadPic(context, ((AudioSpecial) item).getAudio_special_image(), image);
+        } else {
+            // Fallback branch for TYPE_AD and for every class not matched above. An object that
+            // is not an Ad fails this cast while it is being bound.
+            GlideUtil.loadPic(context, ((Ad) item).getAdImageUrl(), image);
         }
     }
 
